On the picking search screen, an answer that is fading out is drawn with values that already belong to the next one. Its cell list collapses, its chosen cell and place switch, the seeking view disappears at once, and taps on its cells are still passed on. The take-less dialog also stays open when a scan brings another answer. Everything that belongs to an answer should change together with it. A fading answer or notice should keep the look it had and accept no cell choice or place declaration. The take-less dialog should close when the answer changes.

The answer area is an `AnimatedContent` whose target is a `PickSearchFrame` built from the notice, the move note and the answer. When any of the three differs, the new frame enters and the old one fades out. The frame argument is frozen per frame, but most of what is drawn is not taken from it. The branches read `state.cellsSource()`, `state.chosenCell`, `state.notFoundMode`, `state.noticePlace`, `state.recent`, `state.busy` and `state.notFoundCode` directly from the surrounding composition.

That is the cause of the mixing. When the state changes, the content lambda is recomposed for both visible frames, and both see the newest `state`. The outgoing frame therefore shows the old answer object combined with the place, chosen cell and expansion of its successor. The existing comment even records that these values are live, so the weakness is built into the structure and is not a slip in one branch.

Cell expansion shows it most clearly. Suppose `notFoundMode` is false and the picker expands the cells of a `TakeHere` answer, so `cellsExpanded` is true. A scan then brings an `Elsewhere` answer. `remember(state.answer)` creates a new state object holding false, and the outgoing `TakeHere` content reads that same variable. Under the present lines its list collapses to false while it fades. Under the new lines the outgoing frame still holds its own state object with true, and the entering frame gets a separate one with false.

The seeking view is the second example. Take a state with `notFoundCode` set to "A-17", `busy` true, no notice and no answer: the area shows `PickSearchSeeking`. If the next state carries an answer and has `busy` false, the outgoing frame now evaluates `if (state.busy)` as false and draws nothing, so there is nothing left to fade. With the state kept per frame, the outgoing content still sees `busy` true and "A-17", and the seeking view fades as the transition spec intends.

My solution is to give `AnimatedContent` a target that carries the frame, the whole UI state and the expansion state object together, which I call `PickSearchFrameSnapshot`. The content then reads only from the snapshot it receives. An outgoing frame keeps the last snapshot it was shown with, because a later snapshot belongs to another frame.

A richer target alone would be wrong, though. By default every unequal target counts as new content, so a change of `busy` or `chosenCell` would replay the entrance of the same answer. I therefore pass `contentKey = { it.frame }`. Snapshots with equal frames share one slot and are updated in place, so choosing a cell still updates the current list without a transition. The condition for a transition stays what it is now: a different notice, note or answer. This relies on `PickSearchFrame` comparing by value, which the present use as a target probably relies on already.

The alternative that the code suggests is to add the missing values to `PickSearchFrame` itself. I reject that because the frame is what decides whether a transition runs, so each added value would become a reason to animate. Copying single values into `remember` blocks inside the content would also work, but every future branch would have to remember to do it. One snapshot makes the rule simple: what is drawn in the area comes from the snapshot.

For expansion I keep the `MutableState` in the scaffold, still keyed on `state.answer`, and hand the object itself to the snapshot. Creating it inside the animated content looks simpler but would change behaviour. If a notice covers an answer and then clears, the content of that answer has been disposed, and its expansion would be lost. With the holder in the scaffold, the same answer returns with the same holder after the notice, as it does today.

Taps are the part with real consequences. The outgoing cells still pass their cell to `onChooseCell`, and by then the view model has probably moved on to the next answer, so a late tap could select a cell of the wrong answer. Declaring the place unknown from the outgoing place strip has the same problem. I compare `snapshot.frame` with the current frame and forward these two callbacks only when they are equal. If the screen switches quickly from one frame to another and back, the first frame becomes current again and its taps work again, which is what a picker expects.

I leave the expansion toggle without that check. It only writes to the holder of its own answer, so a late tap on a fading answer cannot affect the entering one.

The `TakeHere` and `Elsewhere` branches hold most of these reads, twice over, so I move both into a private composable, `PickSearchTakingFrame`. It receives the snapshot and the two callbacks and not the live `state`, so nobody can read the live value there by accident. I keep the two layout calls separate and do not merge their cell slots. The slot types and the supertype that holds `history` are declared elsewhere, and guessing a shared signature would add risk without helping the fade. The remaining branches need only one or two values each, so they stay in place and read from `shown`.

The take-less dialog has the same fault in another form. `takeLessOpen` is remembered without a key, so a scan that changes the answer leaves it true. The dialog is probably fed from the current answer, which would mean that a count meant for one line can end up applied to another. Keying the flag on `state.answer` closes the dialog with its answer, exactly as the expansion already resets. A change of `busy` alone does not change the answer, so the dialog does not close merely because a request runs. Whether the view model ever replaces an answer with an unequal one for the same line still has to be checked. In that case the dialog would close, which I find acceptable.

With motion disabled the tween durations are 0, so the fade is practically not visible and the result for the current frame is the same. A notice gains from the change as well. `noticePlace` is probably cleared together with the notice, and then the fading notice loses its place under the present lines, whereas the snapshot keeps it until the notice is gone.

A Compose test with a paused clock can pin this down. It should expand the cells of one answer, set a second answer, advance part of the fade, and check that the first list is still expanded and that a tap on its cells does not call `onChooseCell`. It should also check that changing only `chosenCell` updates the list without a second copy of the answer appearing. Further cases should confirm that expansion survives a notice over the same answer, and that opening take-less and then changing the answer closes the dialog.

@@ -6,7 +6,9 @@
  * state is finished it shows only the summary; otherwise it stacks the header bar, sweep counters,
  * a tappable error, the animated answer area, a place strip and the bottom controls. Purely visual
  * flags such as manual entry, the take-less dialog, cell expansion and the shown relocation count
- * live in remembered local state.
+ * live in remembered local state. What belongs to one answer changes together with it: each frame
+ * of the answer area is drawn from the state it was shown with, so an answer that is fading out
+ * never picks up values of the next one.
  */
 package store.denco.assembler.feature.picking.search
 
@@ -39,6 +41,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -193,10 +196,13 @@
     // Whether the manual code field is expanded; submitting a code collapses it again.
     var manualOpen by remember { mutableStateOf(false) }
     // Whether the take-less dialog is shown; set by the take-less action, cleared by dismissing
-    // the dialog.
-    var takeLessOpen by remember { mutableStateOf(false) }
+    // the dialog. Keyed on the answer, so a scan that brings another answer closes the dialog
+    // instead of leaving it open over a line it was not opened for.
+    var takeLessOpen by remember(state.answer) { mutableStateOf(false) }
     // Список ячеек сразу развёрнут в режиме «Не нашли?», иначе свёрнут; сбрасывается при смене ответа.
-    var cellsExpanded by remember(state.answer) { mutableStateOf(state.notFoundMode) }
+    // Здесь хранится сам объект состояния: уходящий ответ держит свой и не сворачивается на глазах,
+    // а после уведомления тот же ответ возвращается с прежней развёрнутостью.
+    val cellsExpanded = remember(state.answer) { mutableStateOf(state.notFoundMode) }
 
     // Заметка о последнем переносе видна, пока уведомление не погасло; затем показанный счётчик
     // переносов догоняет фактический.
@@ -263,11 +269,12 @@
         // weight(1f) gives the answer area all height left after the bar, counters, error and
         // controls.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // The target is the notice, note and answer together, so a transition runs when any of
-            // them differs. The outgoing frame keeps its own values while it fades. Values read
-            // from state inside, such as notFoundCode, busy and chosenCell, are live.
+            // The frame is the notice, note and answer together, and a transition runs when any of
+            // them differs. The target also carries the whole state, so the outgoing frame keeps
+            // everything it was drawn with while it fades.
+            val currentFrame = PickSearchFrame(state.notice, note, state.answer)
             AnimatedContent(
-                targetState = PickSearchFrame(state.notice, note, state.answer),
+                targetState = PickSearchFrameSnapshot(currentFrame, state, cellsExpanded),
                 transitionSpec = {
                     (fadeIn(tween(if (motionEnabled) ANSWER_IN_MS else 0, easing = LinearOutSlowInEasing)) +
                         slideInVertically(
@@ -276,84 +283,51 @@
                         fadeOut(tween(if (motionEnabled) ANSWER_OUT_MS else 0, easing = FastOutLinearInEasing))
                 },
                 label = "pick-search-answer",
-            ) { frame ->
+                // Snapshots of an equal frame share one slot: a change of busy or chosenCell
+                // redraws the current frame in place and starts no transition.
+                contentKey = { it.frame },
+            ) { snapshot ->
+                val frame = snapshot.frame
                 val answerNow = frame.answer
+                // Everything below reads this state, never the live one from the scaffold.
+                val shown = snapshot.state
                 // The code being looked up in not-found mode; it only matters when the frame has
                 // no notice and no answer.
-                val seekCode = state.notFoundCode
+                val seekCode = shown.notFoundCode
                 // Order decides priority: a notice hides any answer, and each answer kind wins
                 // over the seeking and idle fallbacks.
                 when {
                     // The notice fills the whole area and carries the frame's move note;
-                    // noticePlace is read live from state.
-                    frame.notice != null -> PickSearchNotice(frame.notice, frame.move, modifier = Modifier.fillMaxSize(), place = state.noticePlace)
-                    // Both TakeHere and Elsewhere build the same cell list. Its expansion is local
-                    // and resets whenever the answer changes; a chosen cell is reported through
-                    // onChooseCell.
-                    answerNow is PickSearchAnswer.TakeHere -> PickSearchTakeHere(
-                        answer = answerNow,
-                        modifier = Modifier.fillMaxSize(),
-                        cells = {
-                            PickSearchCells(
-                                answer = answerNow,
-                                place = state.cellsSource(),
-                                expanded = cellsExpanded,
-                                onToggle = { cellsExpanded = !cellsExpanded },
-                                notFoundMode = state.notFoundMode,
-                                chosen = state.chosenCell,
-                                onChoose = onChooseCell,
-                            )
-                            if (state.notFoundMode) {
-                                // Scan history for this line is shown only in not-found mode.
-                                PickSearchHistoryStrip(history = answerNow.history)
-                            }
-                        },
-                        placeStrip = {
-                            PickSearchPlaceStrip(state = state, targets = true, onDeclareUnknown = onDeclareUnknownPlace)
-                        },
-                        notFoundMode = state.notFoundMode,
-                    )
-                    // Same cells and place row as TakeHere, but with the Elsewhere layout.
-                    answerNow is PickSearchAnswer.Elsewhere -> PickSearchElsewhere(
-                        answer = answerNow,
-                        modifier = Modifier.fillMaxSize(),
-                        notFoundMode = state.notFoundMode,
-                        cells = {
-                            PickSearchCells(
-                                answer = answerNow,
-                                place = state.cellsSource(),
-                                expanded = cellsExpanded,
-                                onToggle = { cellsExpanded = !cellsExpanded },
-                                notFoundMode = state.notFoundMode,
-                                chosen = state.chosenCell,
-                                onChoose = onChooseCell,
-                            )
-                            if (state.notFoundMode) {
-                                PickSearchHistoryStrip(history = answerNow.history)
-                            }
-                        },
-                        placeStrip = {
-                            PickSearchPlaceStrip(state = state, targets = true, onDeclareUnknown = onDeclareUnknownPlace)
-                        },
-                    )
+                    // noticePlace comes from the snapshot, so it stays until the notice has faded.
+                    frame.notice != null -> PickSearchNotice(frame.notice, frame.move, modifier = Modifier.fillMaxSize(), place = shown.noticePlace)
+                    // Both kinds offer cells and a place row, so they also need to know whether
+                    // their frame is still the current one.
+                    answerNow is PickSearchAnswer.TakeHere || answerNow is PickSearchAnswer.Elsewhere ->
+                        PickSearchTakingFrame(
+                            snapshot = snapshot,
+                            current = frame == currentFrame,
+                            onChooseCell = onChooseCell,
+                            onDeclareUnknownPlace = onDeclareUnknownPlace,
+                            modifier = Modifier.fillMaxSize(),
+                        )
                     // In not-found mode the recent-scans list is replaced by an empty one;
                     // otherwise the last scans stay visible under the quiet message.
                     answerNow is PickSearchAnswer.NotNeeded -> PickSearchQuiet(
                         title = stringResource(R.string.pick_search_not_needed_title),
                         subtitle = notNeededSubtitle(answerNow),
-                        recent = if (state.notFoundMode) emptyList() else state.recent,
+                        recent = if (shown.notFoundMode) emptyList() else shown.recent,
                         modifier = Modifier.fillMaxSize(),
                     )
                     // An unrecognised code uses the same quiet layout with fixed texts.
                     answerNow is PickSearchAnswer.Unknown -> PickSearchQuiet(
                         title = stringResource(R.string.pick_search_unknown_title),
                         subtitle = stringResource(R.string.pick_search_unknown_sub),
-                        recent = if (state.notFoundMode) emptyList() else state.recent,
+                        recent = if (shown.notFoundMode) emptyList() else shown.recent,
                         modifier = Modifier.fillMaxSize(),
                     )
                     // When a code is being sought but the lookup is not busy, this branch draws
                     // nothing and the area stays blank.
-                    seekCode != null -> if (state.busy) {
+                    seekCode != null -> if (shown.busy) {
                         PickSearchSeeking(code = seekCode, modifier = Modifier.fillMaxSize())
                     }
                     else -> PickSearchIdle(modifier = Modifier.fillMaxSize())
@@ -436,6 +410,86 @@
 }
 
 /**
+ * What the answer area draws for one [frame]: the [state] it was last shown with and the expansion
+ * of its cell list. The area animates on [frame] alone; the rest only travels with it, so a frame
+ * that is fading out keeps its own values.
+ */
+private data class PickSearchFrameSnapshot(
+    val frame: PickSearchFrame,
+    val state: PickSearchUiState,
+    val cellsExpanded: MutableState<Boolean>,
+)
+
+/**
+ * Draws a TakeHere or Elsewhere answer from its [snapshot] alone. When [current] is false the
+ * answer is fading out, and its cell choice and place declaration are no longer passed on.
+ */
+@Composable
+private fun PickSearchTakingFrame(
+    snapshot: PickSearchFrameSnapshot,
+    current: Boolean,
+    onChooseCell: (PickSearchCell) -> Unit,
+    onDeclareUnknownPlace: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shown = snapshot.state
+    var cellsExpanded by snapshot.cellsExpanded
+    // A late tap on the outgoing answer must not act on the answer that replaced it.
+    val chooseCell: (PickSearchCell) -> Unit = { cell -> if (current) onChooseCell(cell) }
+    val declareUnknownPlace: () -> Unit = { if (current) onDeclareUnknownPlace() }
+    when (val answer = snapshot.frame.answer) {
+        is PickSearchAnswer.TakeHere -> PickSearchTakeHere(
+            answer = answer,
+            modifier = modifier,
+            cells = {
+                PickSearchCells(
+                    answer = answer,
+                    place = shown.cellsSource(),
+                    expanded = cellsExpanded,
+                    onToggle = { cellsExpanded = !cellsExpanded },
+                    notFoundMode = shown.notFoundMode,
+                    chosen = shown.chosenCell,
+                    onChoose = chooseCell,
+                )
+                if (shown.notFoundMode) {
+                    // Scan history for this line is shown only in not-found mode.
+                    PickSearchHistoryStrip(history = answer.history)
+                }
+            },
+            placeStrip = {
+                PickSearchPlaceStrip(state = shown, targets = true, onDeclareUnknown = declareUnknownPlace)
+            },
+            notFoundMode = shown.notFoundMode,
+        )
+        // Same cells and place row as TakeHere, but with the Elsewhere layout.
+        is PickSearchAnswer.Elsewhere -> PickSearchElsewhere(
+            answer = answer,
+            modifier = modifier,
+            notFoundMode = shown.notFoundMode,
+            cells = {
+                PickSearchCells(
+                    answer = answer,
+                    place = shown.cellsSource(),
+                    expanded = cellsExpanded,
+                    onToggle = { cellsExpanded = !cellsExpanded },
+                    notFoundMode = shown.notFoundMode,
+                    chosen = shown.chosenCell,
+                    onChoose = chooseCell,
+                )
+                if (shown.notFoundMode) {
+                    PickSearchHistoryStrip(history = answer.history)
+                }
+            },
+            placeStrip = {
+                PickSearchPlaceStrip(state = shown, targets = true, onDeclareUnknown = declareUnknownPlace)
+            },
+        )
+        // The other answers have neither cells nor a place row and are drawn by the scaffold.
+        else -> Unit
+    }
+}
+
+/**
  * Узкая шапка: стрелка назад (выход [Dimens.targetMin]×[Dimens.targetMin]), заголовок и, кроме
  * режима «Не нашли?», кнопка завершения.
  */
